Saved indicator parameters do not reliably come back as they went in. Colors, color alphas and MA types are loaded as whatever object the JSON parser returns, so an indicator that casts a color to int can fail on a large unsigned color value. Saving an indicator whose data series is unset crashes. Loading a data series name without a dot throws instead of finding the series. Loading should give int-based kinds a real int and let an unset series survive a save and load. Series names without a symbol prefix should resolve as they are.

Each parameter pairs a runtime value with a tag, and the JSON round trip is meant to preserve that pairing. Today it only does so for some kinds. The int branch reads with getInt, the float branch normalises through Float.parseFloat, and the bool and symbol branches use typed getters. The color branch, however, stores the object from js.get unchanged. The color-alpha and MA-type tags fall into the default branch, which also keeps the raw object. So the runtime class of those values depends on how the number happened to be written in the JSON text.

That matters because indicators treat these values as ints. One indicator does `color = (int)param.getValue();`, which is an unboxing cast to Integer. If the stored number fits in an int, the parser probably returns an Integer and the cast works. A fully opaque color written as an unsigned 32-bit value, such as 4294901760 (0xFFFF0000), does not fit. The parser then probably hands back a Long, and the cast throws ClassCastException. The failure happens long after the load, far from the cause. The same applies to a color written as text, or to an MA type stored as 3.0.

The data series path has two separate holes. In toJSONObject a null series reaches `((TCDDataSeries)value).getSeriesName()` and throws NullPointerException. The panel branch right above it handles the null case by writing -1, so this asymmetry is the only reason an indicator with an unset series cannot be saved. On the read side, the code takes `s.indexOf(".")` and calls `s.substring(separatorPosition, s.length())` without checking the index. The existing comment already admits that a name without a dot gives -1 and a StringIndexOutOfBoundsException.

I want one coherent fix for the round trip rather than scattered patches. The int-based kinds get a single conversion routine. The series name rebinding moves into its own helper that handles the no-dot case. A null series is written in a form the reader recognises.

For the int conversion, a private static helper takes the parameter name and the raw object. Any Number becomes `(int)number.longValue()`, which keeps the low 32 bits. This matters for colors: 4294901760 as a Long becomes -65536, which is exactly the ARGB int 0xFFFF0000 that the factories would have stored. A Double such as 3.0 truncates to 3. A String is trimmed and parsed with Long.parseLong, then narrowed the same way, so "-65536" also gives -65536. Anything else, including JSONObject.NULL, a non-numeric string or a nested object, raises a JSONException naming the parameter.

I considered leaving unparseable values raw, as today. That only moves the crash into whichever indicator casts the value later. The method already declares JSONException, and bad JSON is exactly what that exception is for, so failing at load is the honest behaviour.

I use longValue rather than intValue deliberately. For a Long above Integer.MAX_VALUE both give the same low bits. For a Double above the int range, intValue saturates to Integer.MAX_VALUE, while longValue followed by a narrowing cast keeps the low bits like the integer case. A color stored as 4294901760.0 therefore still comes back as -65536.

The color branch keeps its includeColors gate and its null result when colors are excluded, and only converts the value when it does build a parameter. The color-alpha and MA-type tags get their own case labels ahead of default and use the same helper with the tag passed through. Color alpha stays ungated by includeColors, exactly as it is today, because changing which parameters come back null would change what callers must handle. The default branch keeps the enum tags and their raw-object behaviour, and its comment is narrowed to say only that.

I deliberately leave the float branch alone. Switching it to Number.floatValue would be tidier, but it could round a few doubles differently from the current text parse. It would also turn a NumberFormatException into a different exception, and nothing here calls for that.

For a null data series, toJSONObject writes JSONObject.NULL under the value key. Writing an empty string would be ambiguous with a real, oddly named series. Writing nothing would make the reader fail on a missing key. On the read side I fetch the raw value with js.get first and check `JSONObject.NULL.equals(stored)`. If it is null, the parameter is built with a null series. Otherwise getString and the lookup run as before.

I avoid js.isNull here because it also returns true for a missing key. That would quietly turn a malformed record, which today fails with a JSONException from getString, into a null series. Using get keeps the missing-key failure intact. No previously valid saved data changes meaning, because nothing could ever have written a JSON null there: writing one crashed.

The rebinding helper, seriesNameForChart, keeps the existing rule when there is a dot. The stored "ABC.Close" on a chart whose master symbol is "XYZ" still looks up "XYZ.Close". Without a dot, the stored name has no symbol to replace, so it is looked up as it stands: "Close" now asks the chart for "Close" instead of throwing. An empty string likewise becomes a lookup of "", which probably just finds nothing and yields a null series. I keep the helper private because it is only about how this class reads its own format.

Callers that construct parameters see no change, since the factories and constructors are untouched. On loads that work today the values are still Integer, so TCDIndicator copying `parameter.getValue()` into the indicator's own parameter behaves as before. The visible differences are limited to cases that were broken or inconsistent. Color, color-alpha and MA-type values that arrived as Long, Double or numeric String now arrive as Integer. Non-numeric ones now fail the load with a JSONException. A null series now saves, and loads back as null. Dotless series names now resolve instead of throwing. The class header and the value field comment have to say that int-based kinds come back as Integer and that a missing series is stored as JSON null. The comment in toJSONObject about the NullPointerException has to go, since it would become false.

A test should pin several things. A color parameter whose JSON value is 4294901760 loads as Integer -65536. An MA-type value of 3.0 loads as Integer 3, and a color value "abc" throws JSONException. A data-series parameter created with a null series serialises to a JSON null and reads back with a null value and the data-series tag. A stored "ABC.Close" rebinding to the master symbol is unchanged, while a stored "Close" is looked up verbatim. A record missing the value key still fails for a data-series tag. With includeColors false, a color still gives null while a color alpha is still loaded.

@@ -3,8 +3,10 @@
  * and constructors pair each value with a TCDIndicatorParameterTypeEnum tag. Several kinds share
  * one Java type, such as int for integers, colors and MA types, and only the tag tells them apart.
  * toJSONObject writes the name, the tag and the value, swapping a panel for its index and a data
- * series for its name. createFromJSONObject reverses this against a TradingChartDesignerView,
- * finding the panel by index and the series by name in that chart.
+ * series for its name (a missing series is written as JSON null). createFromJSONObject reverses
+ * this against a TradingChartDesignerView, finding the panel by index and the series by name in
+ * that chart, and brings colors, color alphas and MA types back as Integer whatever numeric form
+ * the JSON held them in.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -127,7 +129,7 @@
 				// parameter, so callers must expect null.
 				if (includeColors) {
 					o = js.get(TCDINDICATORPARAMETER_VALUE_KEY);
-					parameter = new TCDIndicatorParameter(paramName, o, valueType);
+					parameter = new TCDIndicatorParameter(paramName, intFromJSONValue(paramName, o), valueType);
 				}
 				break;
 			case TCDIndicatorParameterPanelValue:
@@ -145,27 +147,67 @@
 				parameter = new TCDIndicatorParameter(paramName, s);
 				break;
 			case TCDIndicatorParameterDataSeriesValue:
-				s = js.getString(TCDINDICATORPARAMETER_VALUE_KEY);
-				// Only the part from the first dot onward is kept and joined to the chart's
-				// current master symbol: a stored "ABC.Close" on a chart whose master symbol is
-				// "XYZ" looks up "XYZ.Close". A string without a dot gives index -1, and substring
-				// then throws StringIndexOutOfBoundsException.
-				int separatorPosition = s.indexOf(".");
-				String seriesSuffix = s.substring(separatorPosition, s.length());
-				String masterSymbol = chartView.getMasterSymbol();
-				String seriesName = masterSymbol.concat(seriesSuffix);
-
-				dataSeries = chartView.getDataSeriesWithName(seriesName);
+				// A JSON null is what toJSONObject writes for a missing series and loads back as
+				// a null series. A missing key still fails in get, as it did in getString.
+				dataSeries = null;
+				o = js.get(TCDINDICATORPARAMETER_VALUE_KEY);
+				if (!JSONObject.NULL.equals(o)) {
+					s = js.getString(TCDINDICATORPARAMETER_VALUE_KEY);
+					dataSeries = chartView.getDataSeriesWithName(seriesNameForChart(chartView, s));
+				}
 				parameter = new TCDIndicatorParameter(paramName, dataSeries, valueType);
 				break;
+			case TCDIndicatorParameterColorAlphaValue:
+			case TCDIndicatorParameterMATypeValue:
+				// These kinds hold an int at runtime just like colors, so the stored value is
+				// converted instead of kept as whatever object the JSON parser returned. Color
+				// alphas are loaded whether or not colors are included.
+				o = js.get(TCDINDICATORPARAMETER_VALUE_KEY);
+				parameter = new TCDIndicatorParameter(paramName, intFromJSONValue(paramName, o), valueType);
+				break;
 			default:
-				// Enum, color-alpha and MA-type tags land here and keep whatever object the JSON
-				// parser returned, without conversion.
+				// Enum tags land here and keep whatever object the JSON parser returned, without
+				// conversion.
 				o = js.get(TCDINDICATORPARAMETER_VALUE_KEY);
 				parameter = new TCDIndicatorParameter(paramName, o, valueType);
 				break;
 		}
 		return parameter;
+	}
+
+	/**
+	 * Turns a value read from JSON into the int that int-based kinds (colors, color alphas and MA
+	 * types) hold at runtime. Numbers that do not fit an int, such as an opaque color written as
+	 * the unsigned 4294901760, keep their low 32 bits so the ARGB bits survive (-65536 here).
+	 * Numeric text is read the same way; anything else throws JSONException.
+	 */
+	static private int intFromJSONValue(String paramName, Object o) throws JSONException {
+		if (o instanceof Number) {
+			return (int)((Number)o).longValue();
+		}
+		if (o instanceof String) {
+			try {
+				return (int)Long.parseLong(((String)o).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Parameter " + paramName + " has a non-integer value: " + o);
+			}
+		}
+		throw new JSONException("Parameter " + paramName + " has a non-integer value: " + o);
+	}
+
+	/**
+	 * Rebinds a stored series name to the chart's current master symbol by keeping the part from
+	 * the first dot onward: "ABC.Close" on a chart whose master symbol is "XYZ" becomes
+	 * "XYZ.Close". A name without a dot carries no symbol and is looked up as it stands.
+	 */
+	static private String seriesNameForChart(TradingChartDesignerView chartView, String storedName) {
+		int separatorPosition = storedName.indexOf(".");
+		if (separatorPosition < 0) {
+			return storedName;
+		}
+		String seriesSuffix = storedName.substring(separatorPosition, storedName.length());
+		String masterSymbol = chartView.getMasterSymbol();
+		return masterSymbol.concat(seriesSuffix);
 	}
 
 	public String getName() {
@@ -211,9 +253,13 @@
 			}
 		}
 		else if (valueType == TCDIndicatorParameterTypeEnum.TCDIndicatorParameterDataSeriesValue) {
-			// A null data series here throws NullPointerException, unlike the panel branch, which
-			// writes -1.
-			panelObject = ((TCDDataSeries)value).getSeriesName();
+			// A null data series is written as JSON null, which createFromJSONObject turns back
+			// into a null series.
+			if (value != null) {
+				panelObject = ((TCDDataSeries)value).getSeriesName();
+			} else {
+				panelObject = JSONObject.NULL;
+			}
 		}
 
 		jsonObject.put(TCDINDICATORPARAMETER_VALUE_KEY, panelObject);
@@ -223,8 +269,9 @@
 	public String name;
 	/**
 	 * Its runtime class follows valueType as set by the factories: Integer, Float, Boolean,
-	 * String, TCDChartPanel or TCDDataSeries. The fields are public, so code can change them
-	 * without going through the setters.
+	 * String, TCDChartPanel or TCDDataSeries. After loading from JSON, colors, color alphas and
+	 * MA types are always Integer. The fields are public, so code can change them without going
+	 * through the setters.
 	 */
 	public Object value;
 	public TCDIndicatorParameterTypeEnum valueType;
